The calculator screen can disagree with the push it shows. A restored push turns the switch on but leaves isOpenPush false, and one whose time has passed still starts a countdown. A countdown started by adding a push can use a different time from the one sent, and its text follows tick counts rather than elapsed time. If the server no longer holds the push, the screen keeps counting and cannot be switched off. The switch, isOpenPush and the countdown should always describe the same push, and the countdown should read zero once it ends.

The screen describes one running push through several values: mPushEntity, isOpenPush, the "Switch" message sent with toInform, the timer in mTimedTask and the text in mValidTime. Each network callback sets its own subset of them by hand. The add callback sets isOpenPush, informs the switch and starts the countdown, whereas the restore callback informs the switch and starts the countdown but never touches isOpenPush. After a restore, anything that observes isOpenPush therefore still believes that no push is running.

The restore path also never checks whether any time is left. It computes validTime as the stored time minus nowTime − createTime and hands the result straight to startCountDown. Suppose the server returns a validTime of 432000, and nowTime is 435600 seconds after createTime. The result is -3600, the switch is told true, mValidTime is set from timeFormat(-3601), and timeCountDownRun receives -3601. The only place where the countdown ends itself is the check it == 0, which a count starting below zero probably never satisfies. With the new lines the same reply fails the validTime > 0 check and goes to onOffPush, so the switch goes off and no timer starts.

The add path has a subtler fault. It sends mIntValidTime to the server, but the reply handler reads mIntValidTime again when it starts the countdown. That property is mutable and is filled from the current selection. If 432000 is sent and the user picks another copper level that makes it about 288000 before the reply arrives, the server holds a five-day push while the screen counts about three and a third days. The existing comment says that both use the same seconds, so the intent is clear. I read the value once into a local, check it, send it and count from it, and the example then counts from 432000 whatever the user picks meanwhile.

The countdown itself relies on the number that timeCountDownRun passes to its callback. For a push that lasts days, that is fragile, because a one-second timer in the app's process probably does not fire while the device sleeps. Take a push of 432000 seconds that runs for 1000 seconds and is then suspended for 28800 seconds. The next tick would report roughly 431000, although only about 402200 seconds remain. The error would grow with every night, and the switch would stay on long after the push has really expired.

To correct this, I record when the push ends and derive the remaining seconds on every tick. The timer then only decides when to refresh the text, not what the text says. I use SystemClock.elapsedRealtime because it keeps advancing during sleep and ignores changes to the wall clock. System.currentTimeMillis would also survive sleep, but a user who corrects the date would shorten or lengthen a running push, which the tick count does not do today. In the sleep example, the first tick after waking shows about 402200 seconds, and if the end has passed during sleep, that tick ends the push.

I keep the end time in a small private class, RunningPush, and hold the current instance in mRunningPush. A bare Long would be enough for the arithmetic, but an object also gives each push an identity. Comparing that identity lets a callback ask whether the push it was started for is still the current one, without a separate counter. The field is volatile because the tick callback may run on another thread; the existing comment about using MainScope whichever callback triggers the reset suggests as much.

I considered using mPushEntity as the marker instead. It does not work, because the add reply may carry no data: the present code then stores null, still opens the push and starts the timer. It is also a public property that other code can assign. The new marker is set by startCountDown and cleared by closePush, so it always means that a countdown is in progress.

With that marker, the switch no longer needs a literal at every call site. informSwitch sends whether mRunningPush is set, and the refusal and error branches use it too. This matters for httpV2DeletePush. Today a missing id answers true even if nothing is running, and a failed delete answers true even if the push has expired while the request was under way. Both now answer false in those situations, and true while a push really is running. A refused add still answers false when nothing is running. If an earlier push is still active, it answers true, which is correct.

The case where the server has no push needs care. At present the restore callback sets mPushEntity to null and leaves everything else alone. If a countdown was running, it carries on, and httpV2DeletePush then finds no id and tells the switch to stay on, so the user cannot leave that state before the countdown expires. The new branch calls onOffPush when a push was running at the time of the request. When none was running, the screen is left as it is, as today.

Ending a push on an empty reply makes stale replies more dangerous, so I have to handle them in the same step. A request for push information could be sent before an add and answered after it, and its empty reply would then shut down the new push. I therefore remember mRunningPush when the request is sent and ignore the reply if a different push, or none, is current when it arrives. The same check drops a reply that would bring back a push that was deleted in the meantime.

Expiry gets similar protection. The tick callback does not close the push itself but calls finishPush, which switches to MainScope and closes the push only if it is still the current one. onOffPush keeps its unconditional meaning, because an explicit reset should stop whatever is running. Both go through closePush, so every way of ending a push clears the same values. Ticks that arrive before the timer stops may call finishPush again, which is harmless because the identity no longer matches after the first close.

One visible detail concerns the text. Now, when the count reaches zero, the callback calls onOffPush and then writes timeFormat(0), but a push that is switched off early leaves its last remaining time in mValidTime. closePush writes timeFormat(0) in every case, so an ended push always reads as zero minutes. Natural expiry ends with the same text as before. I keep the initial timeFormat(time - 1) and the count of time - 1, along with the it == 0 check, so a countdown ends no later than its tick count would end it.

The callers should need nothing new. FragmentCalculatorIonBindingImpl passes this class to setModel, and IONBoostCalculatorsFragment is typed on it; the class name and its public members keep their names and signatures. startCountDown stays internal with its single Int parameter. The fragment probably reacts to the "Switch" and "Selected" messages, and both keep their names and value types. An expired push still sends "Selected", because its copper level and volume remain a useful starting point.

Tests should pin down the disagreements one by one. A restored push with 431000 seconds left must set isOpenPush and inform the switch with true, and one with -3600 must leave both off. Changing mIntValidTime between the add request and its reply must not alter the countdown. An empty restore reply must close a push that was already running, but must leave alone one that was added after the request was sent. Moving the elapsed clock forward by eight hours between two ticks must lower the shown time by eight hours. The last test needs a controllable SystemClock, so it probably belongs in an Android or Robolectric test rather than a plain JVM one.

@@ -5,10 +5,13 @@
  * server as a push, then runs a countdown shown in mValidTime. httpV2DeletePush and onOffPush tear
  * the push down, and httpV2GetPushInfo restores the selection and the remaining countdown from the
  * server. refreshDays has to run before httpV2AddPush, because adding is refused while
- * mIntValidTime is 0; the UI learns the switch state through toInform("Switch", …).
+ * mIntValidTime is 0; the UI learns the switch state through toInform("Switch", …), which always
+ * tells whether a countdown is running. The running push is held in mRunningPush together with the
+ * moment it ends, and every way of starting or ending a push goes through openPush or closePush.
  */
 package com.ralvitra.user.ui.main.calculators.ion
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ralvitra.library_base.base.BaseViewModel
@@ -27,12 +30,13 @@
     private val defaultValue = "0"
 
     /**
-     * Set true when a push is added and false again by onOffPush.
+     * Set true when a push is added or restored from the server, and false again when it ends.
      */
     var isOpenPush = ObservableBoolean(false)
 
     /**
-     * Countdown text built by timeFormat, updated once per tick.
+     * Countdown text built by timeFormat, updated once per tick. It reads zero minutes after a
+     * push has ended.
      */
     var mValidTime = ObservableField<String>("")
 
@@ -151,16 +155,24 @@
      * 开始倒计时
      */
     internal fun startCountDown(time: Int) {
-        mValidTime.set(timeFormat(time - 1)) // 延时一秒实际值就是要的值
-
         // Stops any running countdown first, so only one task writes mValidTime.
         mTimedTask.close()
+        val push = RunningPush(time)
+        mRunningPush = push
+        mValidTime.set(timeFormat(time - 1)) // 延时一秒实际值就是要的值
+
         mTimedTask.timeCountDownRun(1000L, time - 1) {
-            // A count of zero means the push time has run out, so the switch is reset.
-            if (it == 0) {
-                onOffPush()
-            }
-            mValidTime.set(timeFormat(it))
+            // A late tick of a push that has been replaced or closed changes nothing.
+            if (mRunningPush === push) {
+                // The ticks only trigger the update. The time left comes from the end of the push,
+                // because ticks can be missed while the device sleeps.
+                val remaining = push.remainingSeconds()
+                if (it == 0 || remaining <= 0) {
+                    finishPush(push)
+                } else {
+                    mValidTime.set(timeFormat(remaining))
+                }
+            }
         }
     }
 
@@ -211,36 +223,72 @@
     var mPushEntity: PushInfoEntity? = null
 
     /**
+     * A push whose countdown is running. Its end is kept on the clock that goes on while the
+     * device sleeps and that ignores changes of the date.
+     */
+    private class RunningPush(time: Int) {
+
+        private val endTime = SystemClock.elapsedRealtime() + time * 1000L
+
+        fun remainingSeconds(): Int {
+            return ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+        }
+    }
+
+    /**
+     * The push that is counting down now, or null. Callbacks compare it by identity to find out
+     * whether the push they belong to is still the current one.
+     */
+    @Volatile
+    private var mRunningPush: RunningPush? = null
+
+    /**
+     * Starts the countdown and switches the screen to the running state.
+     */
+    private fun openPush(time: Int) {
+        startCountDown(time)
+        isOpenPush.set(true)
+        informSwitch()
+    }
+
+    /**
+     * Tells the UI switch whether a push is running.
+     */
+    private fun informSwitch() {
+        toInform("Switch", mRunningPush != null)
+    }
+
+    /**
      * 添加推送
      */
     fun httpV2AddPush() {
         val poolSize = mSelectSizeEntity?.key
         val copper = mSelectCopperEntity?.value
+        // Read once, because the selection may change before the server replies.
+        val validTime = mIntValidTime
         // Needs a chosen volume, a copper level and a nonzero time from refreshDays; otherwise the
-        // UI switch is told to go back off.
-        if (poolSize == null || copper == null || mIntValidTime == 0) {
-            toInform("Switch", false)
+        // UI switch is told to go back to the actual state.
+        if (poolSize == null || copper == null || validTime == 0) {
+            informSwitch()
             return
         }
         // The volume key, such as "5000", is sent as an integer string; the copper value is sent
         // as it is.
         val poolSizeString = AMathUtils.toConvertInt(poolSize).toString()
         val copperString = copper.toString()
-        val validTimeString = mIntValidTime.toString()
+        val validTimeString = validTime.toString()
         APPModel
             .httpV2AddPush(poolSizeString, copperString, validTimeString)
             .observe(mLifecycle, object : LiveAPIObserver<BaseTEntity<PushInfoEntity>>(this) {
                 override fun onNext(entity: BaseTEntity<PushInfoEntity>) {
                     mPushEntity = entity.data
-                    isOpenPush.set(true)
-                    toInform("Switch", true)
                     // The countdown starts from the same seconds that were sent to the server.
-                    startCountDown(mIntValidTime)
+                    openPush(validTime)
                 }
 
                 override fun onError(entity: BaseTEntity<PushInfoEntity>, isShowError: Boolean) {
                     super.onError(entity, isShowError)
-                    toInform("Switch", false)
+                    informSwitch()
                 }
             })
     }
@@ -250,9 +298,10 @@
      */
     fun httpV2DeletePush() {
         val id = mPushEntity?.id
-        // With no stored push there is nothing to delete, so the switch is told to stay on.
+        // With no stored push there is nothing to delete, so the switch stays on only if a
+        // countdown is running.
         if (id == null) {
-            toInform("Switch", true)
+            informSwitch()
             return
         }
 
@@ -268,7 +317,8 @@
 
                 override fun onError(entity: BaseTEntity<Any>, isShowError: Boolean) {
                     super.onError(entity, isShowError)
-                    toInform("Switch", true)
+                    // The push may have run out while the request was under way.
+                    informSwitch()
                 }
             })
     }
@@ -281,21 +331,46 @@
     fun onOffPush() {
         // The reset runs in a coroutine on MainScope, whichever callback triggers it.
         MainScope().launch {
-            isOpenPush.set(false)
-            toInform("Switch", false)
-            mTimedTask.close()
-            mPushEntity = null
-        }
+            closePush()
+        }
+    }
+
+    /**
+     * Ends a push whose time has run out, unless another push has taken its place meanwhile.
+     */
+    private fun finishPush(push: RunningPush) {
+        MainScope().launch {
+            if (mRunningPush === push) {
+                closePush()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and resets everything that describes a running push.
+     */
+    private fun closePush() {
+        mTimedTask.close()
+        mRunningPush = null
+        mPushEntity = null
+        isOpenPush.set(false)
+        mValidTime.set(timeFormat(0))
+        informSwitch()
     }
 
     fun httpV2GetPushInfo() {
+        val push = mRunningPush
         APPModel
             .httpV2GetPushInfo()
             .observe(mLifecycle, object : LiveAPIObserver<BaseTEntity<PushInfoEntity>>(this) {
                 override fun onNext(entity: BaseTEntity<PushInfoEntity>) {
+                    // A push was started or ended after the request was sent, so the reply is
+                    // out of date.
+                    if (mRunningPush !== push) {
+                        return
+                    }
                     mPushEntity = entity.data
                     val data = entity.data
-                    // With no data, only mPushEntity is cleared and the screen is left unchanged.
                     if (data != null) {
 
                         /**
@@ -328,14 +403,22 @@
                         /**
                          * 切换状态和预制数据
                          */
-                        val validTime = data.validTime - (data.nowTime - data.createTime)
-                        toInform("Switch", true)
                         // validTime is the stored time minus what has already passed since
                         // createTime. For example, 432000 with nowTime − createTime of 1000 leaves
                         // 431000 to count down.
-                        startCountDown(validTime)
+                        val validTime = data.validTime - (data.nowTime - data.createTime)
+                        if (validTime > 0) {
+                            openPush(validTime)
+                        } else {
+                            // The push has already run out, so only its selection is restored.
+                            onOffPush()
+                        }
                         toInform("Selected")
 
+                    } else if (push != null) {
+                        // The server no longer holds the push that is counting down here. With no
+                        // running push, the screen is left unchanged.
+                        onOffPush()
                     }
                 }
             })
